A table-altered filter can narrow notifications by table or by row class name, but not by both together. As soon as a table is set, the row class name is ignored, so a listener interested in one kind of row in one particular table gets every alteration of that table and has to sort them itself. Please let a filter be constructed with both a table MOID and a row class name, matching only when both agree. Leaving either one null should mean no restriction on it. Filters that use a single criterion, or none, must behave as they do now.

The filter holds two private fields, tableMOID and rowClassName, both starting out as null. Once the notification type has been checked, match walks an if / else-if / else chain: with a table set it returns the result of the table comparison, with only a class name set it returns the result of the class name comparison, and with neither set it returns true. The chain picks one criterion and gives the final answer from that one alone.

That is the real limitation, and the comment above the chain says so: when both fields are set, the row class name is ignored. The constructor taking a class name fills in only rowClassName, so a caller has no way there to say which table is meant. Offering a way to set both fields would not be enough by itself, because match would still drop the second one without any sign to the caller. Construction and matching have to change together.

I want a constructor that takes the table MOID and the row class name, and a match that treats each field as an independent restriction. A field that is set must agree with the notification, and a field that is null restricts nothing. This reading covers all four combinations with one rule, and the all-null case falls out as "matches everything", which is what the final else branch says today.

The smaller alternative is to put a fourth branch in front of the chain for the case where both fields are set. It would work, but it repeats both comparisons and leaves the rule spread over four branches. Two guards that each return false on a mismatch, followed by a single return true, say the same thing once. I also considered setters for the two fields, but that would let a filter change after it has been handed over for use, which nothing here calls for.

Take a filter for table A and row class "PortRow", and a notification from table A whose row class is "AlarmRow". Under the present chain, with both fields holding those values, tableMOID is not null, so the result is the table comparison, which is true, and "AlarmRow" is never looked at. Under the new guards the table agrees, the class name comparison fails, and match returns false. If the row class is "PortRow" instead, neither guard fires and the answer is true. If it is a "PortRow" from table B, the first guard already returns false.

The single-criterion cases keep their results. With only table A set, a notification from A passes the first guard, the second is skipped because rowClassName is null, and the answer is true; one from B gives false. With only "PortRow" set, the table guard short-circuits on the null check, so getTable is not called, just as today. The comparisons keep their direction too: equals is still called on the notification's table and on the filter's own class name, so a null class name coming from the row still yields false and not an exception.

Evaluation order matters a little in the combined case. I check the table first, so getRow is only consulted for notifications from the right table. A table-only filter never asks for the row at all, which is also how it works now. That way no existing filter starts depending on a part of the notification that it did not touch before.

The new constructor accepts null for either argument and documents it as "any". That is the meaning null already has in the fields, and it lets calling code pass through an optional setting without choosing between constructors. Having two parameters, it cannot become ambiguous with a one-argument call. The comment about the ignored class name becomes false, and the description of match speaks only of being identical to the table, so both need new wording. The stored fields stay the same two. If filters are sent between processes with Java serialization, the extra public constructor would alter a computed serialVersionUID, so whether both ends are upgraded together still has to be checked.

A test should pin down the combined filter with the four pairings of right and wrong table against right and wrong row class, where only the first pairing matches. It should also cover the two-argument constructor with a null table, with a null class name and with both null, expecting class-only, table-only and match-all behaviour. Beside those, one case each for the existing table-only and class-only filters guards against a regression, and a notification of another type must still be rejected when both criteria are set.

@@ -6,10 +6,16 @@
 import no.dravivio.mgt.notification.NotificationType;
 import no.dravivio.mgt.notification.TableAlteredNotification;
 
+/**
+ * Matches TableAlteredNotifications, optionally restricted to a specific table,
+ * a specific row class name, or the combination of the two.
+ */
 public class TableAlteredFilter implements NotificationFilter 
 {
+    /** The table to match, or null for any table. */
     private MOID tableMOID = null;
 
+    /** The row class name to match, or null for any row class. */
     private String rowClassName = null;
 
     /**
@@ -43,8 +49,24 @@
     }
 
     /**
-     * Checks the table mo (or row classname) on a specified TableAlteredNotification,
-     * and matches it if it is identical to the table mo of this filter.
+     * Construct a new TableAlteredFilter object with both a specific TABLE MOID
+     * and a specific row class name. A notification has to agree with both.
+     *
+     * @param tableMoid
+     *            the table MOID (not ROW MOID!) to check for, or null for any table
+     * @param rowClassName
+     *            the table row classname to check for, or null for any row class
+     */
+    public TableAlteredFilter(MOID tableMoid, String rowClassName)
+    {
+        tableMOID = tableMoid;
+        this.rowClassName = rowClassName;
+    }
+
+    /**
+     * Checks the table mo and the row classname on a specified TableAlteredNotification,
+     * and matches it if each of them that is set on this filter is identical to that of
+     * the notification.
      *
      * @param notification
      *            the Notification to check
@@ -56,22 +78,19 @@
         if (notification.getTypeId() == NotificationType.NT_TABLE_ALTERED)
         {
             TableAlteredNotification tan = (TableAlteredNotification) notification;
-            // When both are set, the table MOID is checked first, so the row class name is
-            // ignored.
-            if (tableMOID != null)
+            // Every criterion that is set has to agree. With neither a table nor a row class
+            // name set, every table-altered notification matches.
+            if (tableMOID != null && !tan.getTable().equals(tableMOID))
             {
-                // match table instance
-                return tan.getTable().equals(tableMOID);
-            } else if (this.rowClassName != null)
+                // another table instance
+                return false;
+            }
+            if (this.rowClassName != null && !this.rowClassName.equals(tan.getRow().getClassname()))
             {
-                // match class name
-                return this.rowClassName.equals(tan.getRow().getClassname());
+                // another class name
+                return false;
             }
-            else {
-                // With neither a table nor a row class name set, every table-altered notification
-                // matches.
-                return true;
-            }
+            return true;
         }
         return false;
     }
